A rich text fragment that carries a textTransform prop is shown exactly as its text was written: the prop is silently ignored, so whoever supplies the fragments has to change the letter case beforehand. Please support "uppercase", "lowercase" and "capitalize" on each text fragment, with the same result on every device. Capitalizing should raise the first letter of each word and leave the other letters alone, and a word split over two fragments must still count as one word. Fragments without the prop, or with any other value, must read as they do today, and placeholders must be unaffected.

Today a fragment contributes its characters in one of two ways. If it has placeholderWidth, a single U+FFFC goes into the builder together with a PlaceholderSpan; otherwise the string under "text" is appended exactly as it arrives. Nothing between reading that string and appending it looks at textTransform, so a fragment asking for upper case gets the same characters as one that asks for nothing, and no sign that the request was dropped.

The need belongs here because this is where fragments become text. Both LabelView and TextLayoutBuilder obtain their text from buildSpans, so handling the prop at the append serves both with one rule. Asking each of them to change the case beforehand would mean rewriting the JSON before it arrives, and two places could then drift apart on what counts as a word.

The other props in this class mostly turn into spans, so a span is the first alternative I consider. A span that draws different glyphs over unchanged characters would also have to measure those glyphs, and it would have to cope with a text that grows when its case changes. It would then have to agree with every other span on the same range. Changing the characters before they enter the builder avoids all of that, because whatever measures or draws the result simply sees ordinary text.

That choice has a consequence worth stating: the returned SpannableStringBuilder holds the changed characters, not the ones in the fragment. Anything that reads the text back, such as an accessibility description or a copy action, probably gets the upper-case form too. I accept that, since the builder is meant to hold what is displayed, and the fragment's JSON itself is left untouched for anyone who wants the source string. The class comment should say that this prop yields no span.

Length is the first edge case. Upper-casing is not one character in, one character out: "Straße" has six characters and becomes "STRASSE" with seven. The start of each fragment is taken from text.length() just before its append, so the fragment after it starts at seven and not at six without any extra arithmetic. The header already promises that spans cover exactly the appended range, and that stays the right rule as long as nobody computes the range from the fragment's own string. I want the comment at the start offset to warn about this.

Upper and lower case are then a matter of calling the standard string methods, and the real question is the locale. With the device's default locale, an English label such as "title" gets a dotted capital I on a phone set to Turkish. Nothing in this step reads a language from the fragment, so there is no better locale to choose. Locale.ROOT gives the same characters for the same fragment everywhere, which is what the request asks for. The price is that Turkish text does not get its own dotted and dotless forms, and I prefer that to labels that vary by device.

For a plain case, take one fragment with text "add to cart" and textTransform "uppercase". Under the present code the builder ends up with "add to cart", because the prop is never consulted. With the new handling it holds "ADD TO CART". The same fragment with "lowercase", with "none", or without the prop gives "add to cart", which for the last two is exactly what is appended now.

Capitalizing is the part that needs care, because a fragment is not a word. A word whose first half has another colour arrives as two fragments, say "hel" and "lo world", both asking for "capitalize". Now they join up as "hello world". Treating each fragment alone would give "HelLo World", which is plainly wrong. So the decision for the first letter has to look at what is already in the builder. There "hel" ends in a letter, the "l" is recognised as the middle of a word, and the result is "Hello World".

Looking at the builder and not at the previous fragment's JSON is deliberate. It handles an empty fragment in between, since that leaves the builder unchanged, and it works whatever transform the earlier fragment used. It also settles placeholders without a special case: U+FFFC is neither a letter nor a digit, so a word right after an inline placeholder starts afresh. At the very beginning the builder is empty and the first letter is a word start.

Within a fragment I keep one piece of state, whether the position is inside a word. Letters and digits put it inside, and other characters such as spaces, hyphens and brackets take it out. Counting digits means "3d view" becomes "3d View", with the "d" left alone as part of a word that has already begun. Letters after the first are never lowered, so "iOS guide" becomes "IOS Guide" and an acronym survives.

Some characters must not change that state at all. An apostrophe in "don't" would otherwise end the word and produce "Don'T". Treating it as always being part of a word is wrong too, because then the opening quote in "'hello'" would hide the word start. Leaving the state as it was solves both: "Don't" and "'Hello'". Combining marks need the same treatment, so an accent stored separately from its letter does not split the word, and so does a soft hyphen, which only marks a possible break. The look back into the builder has to skip the same characters, or "don'" followed by "t" would go wrong at the boundary.

I work in code points and not chars, so cased letters outside the basic plane are raised properly and a surrogate pair is never handled as two halves. For the raised letter I use the title-case mapping instead of upper case. It keeps one code point as one code point, and for the few digraph letters that have a separate title form it picks that form. A sharp s at the start of a word therefore stays as it is and does not turn into two capitals.

One limit remains with lower case. The standard method picks the final form of the Greek sigma from the letters around it, and it only sees one fragment's string. A Greek word whose last letter stands in a fragment of its own therefore gets the ordinary sigma. Fixing that means lower-casing across fragments and splitting the result again, which is out of proportion to how rarely a word is styled that way, so I leave it.

Tests should pin the built string for each of the three values and confirm that a missing prop, "none" and an unknown value leave the text alone. The split word "hel" plus "lo world" is the most important one, along with "don'" plus "t", a word after a placeholder, and "'hello'". A fragment following an upper-cased "Straße" should have its spans starting at seven, which guards the offsets. Finally, a placeholder fragment that also carries textTransform should still contribute exactly one U+FFFC, since only the text branch consults the prop.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextStyle's array of JSON fragments into one SpannableStringBuilder. Each fragment
- * appends its text, or one U+FFFC character for a placeholder. It then gathers the spans its props
+ * appends its text, or one U+FFFC character for a placeholder. A text goes in with the letter case
+ * that its textTransform asks for. The fragment then gathers the spans its props
  * ask for and sets all of them over exactly the range it appended. The same spans also go back to
  * the caller through outSpans. Typefaces come from a FontLoader that is stored on a
  * LayoutContextImpl, so every build on that context shares it.
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
 /**
  * Builds the spanned text of a rich text from its fragments: one JSON object a span with its text
  * (or a placeholder's size) and its own props. Every span gets a TextStrokeSpan holding its index,
- * which a click on it reports.
+ * which a click on it reports. The textTransform prop ("uppercase", "lowercase" or "capitalize")
+ * gives no span: it changes the characters that go into the text.
  */
 public final class TextSupport {
     public final int kind;
@@ -52,20 +55,26 @@
         this.context = context;
     }
 
-    /** The text of style.fragments; every span set is added to outSpans; sizeOf gives the layout's size. */
+    /**
+     * The text of style.fragments; every span set is added to outSpans; sizeOf gives the layout's
+     * size. Each text is taken with the letter case its own textTransform asks for. For
+     * "capitalize", a word that runs on from the fragment before counts as one word, so its second
+     * part keeps its case.
+     */
     public SpannableStringBuilder buildSpans(TextStyle style, ArrayList outSpans, Function0 sizeOf) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (int index = 0; index < style.fragments.length(); index++) {
             JSONObject fragment = style.fragments.optJSONObject(index);
             // Taken before the append, so each span covers only this fragment; an empty text gives
-            // an empty range.
+            // an empty range. The range must come from the builder and not from the fragment's own
+            // string, as textTransform can change the length: a German sharp s becomes "SS".
             int start = text.length();
             ArrayList<Object> spans = new ArrayList<>();
             if (fragment.has("placeholderWidth")) {
                 text.append('\uFFFC');
                 spans.add(new PlaceholderSpan(new PlaceholderSpec(fragment, context)));
             } else {
-                text.append(fragment.optString("text"));
+                text.append(transformText(text, fragment.optString("text"), fragment.optString("textTransform")));
             }
             // Added to every fragment, placeholders included, with weight "400" when fontWeight is
             // missing.
@@ -128,6 +137,64 @@
         return text;
     }
 
+    // the characters to append for content; before is the text built so far
+    private static String transformText(CharSequence before, String content, String transform) {
+        switch (transform) {
+            // Locale.ROOT gives the same characters on every device, whatever its language.
+            case "uppercase":
+                return content.toUpperCase(Locale.ROOT);
+            case "lowercase":
+                return content.toLowerCase(Locale.ROOT);
+            case "capitalize":
+                return capitalizeWords(content, endsInsideWord(before));
+            default:
+                // "none", a missing prop and unknown values keep the text as it is.
+                return content;
+        }
+    }
+
+    // raises the first letter of each word; insideWord tells that content starts in mid-word
+    private static String capitalizeWords(String content, boolean insideWord) {
+        StringBuilder result = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            int codePoint = content.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (keepsWordState(codePoint)) {
+                result.appendCodePoint(codePoint);
+                continue;
+            }
+            // A digit starts a word too, so the "d" of "3d" is not raised.
+            boolean wordCharacter = Character.isLetterOrDigit(codePoint);
+            result.appendCodePoint(wordCharacter && !insideWord ? Character.toTitleCase(codePoint) : codePoint);
+            insideWord = wordCharacter;
+        }
+        return result.toString();
+    }
+
+    // whether a letter appended to text would continue its last word; a placeholder ends a word
+    private static boolean endsInsideWord(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!keepsWordState(codePoint)) {
+                return Character.isLetterOrDigit(codePoint);
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // apostrophes, soft hyphens and combining marks neither start nor end a word
+    private static boolean keepsWordState(int codePoint) {
+        if (codePoint == '\'' || codePoint == '\u2019' || codePoint == '\u00AD') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     // the render context's font loader, made on first use; without a render context one of its own
     private FontLoader fontLoader() {
         // Any other context gets a new loader with no font source on every call, so nothing is
